The create sheet only refuses names that are blank after trimming. Anything else goes straight to the callback, including names that can never become a single file or folder. "a/b" contains a path separator, "." and ".." mean the current and parent folder, names can hold a NUL character, and names can be longer than file systems allow. The user only finds out later, when creating the entry fails or lands in the wrong place. The sheet should refuse these names up front, stay open and say what is wrong. A usable name should still reach the callback exactly as typed.

Right now the positive button's listener reads the edit text, trims it and checks `isEmpty()`. If the result is empty, it shows the toast "Enter valid name" and returns. Otherwise it dismisses the sheet and passes the untrimmed text to `callback.submit`. So the blank check is the only check. The comment above it names the one danger it guards against: a blank name resolves to the parent folder. The other names that cannot work as a single entry are not caught.

A slash is the clearest case. The callers probably join the submitted name onto the current folder's path, so "a/b" ends up aimed at a subfolder "a" that may not exist, or at a different place than the user meant. "." and ".." are reserved and name the folder itself and its parent, which is the same trap the blank check already exists to avoid. A NUL character ends a name at the file system level. A name longer than 255 bytes is refused by the usual Android file systems. Each of these passes today. The sheet closes, and the failure, if anyone reports it at all, shows up somewhere far from the input.

The checks belong in this class because its whole job is collecting a name for a new entry. I also want them in a form that tests can call directly. So I am pulling the validation out of the lambda into a package-private static `validateName(String)`. It returns the message to show, or null when the name is fine. The test class sits in the same package, `app.dialog`, so it can call the method without building a sheet.

One alternative would be to grow the lambda with more `if` blocks, each with its own toast. That keeps all the logic in one place but leaves it reachable only through a view click. Another would be inline errors with `setError` on the edit text. But the sheet already reports problems through `ToastUtils.showToast`, and keeping one reporting channel avoids mixing styles in a single dialog. The listener therefore becomes small: read the text once, ask `validateName`, toast the message and return if there is one, otherwise dismiss and submit. Dismissing before calling back, and doing nothing further when the callback is null, stay as they are.

The blank case has to keep its exact behaviour and text. It stays first and still returns "Enter valid name", so "   " gives the same toast as before. For the dot names I compare the trimmed text against "." and "..". That follows the blank check, which also judges the trimmed text, and it rejects something like " .. ", which would at best create a confusing entry. The slash, NUL and length checks look at the raw text, because that is what the callback receives. Length is measured in UTF-8 bytes through `StandardCharsets.UTF_8`, not in chars. A name of 128 "é" characters is only 128 chars but 256 bytes, and it has to be refused. `StandardCharsets` needs API 19, and `show` already requires LOLLIPOP, so the one new import is safe. The limit goes into a named constant with a comment explaining that it is a byte count.

Some examples. "report" passes every check and reaches the callback as "report", as it does today. " notes " also passes and is submitted with its spaces, because the interface promises the text exactly as typed. Under the current listener "a/b" closes the sheet and submits "a/b". With the new checks the sheet stays open and the toast reads "Name cannot contain /". ".." is submitted today, and afterwards it toasts "Name cannot be . or ..". A string of 256 "a" characters gets "Name is too long", while 255 of them still go through.

Some comments have to change with this. The header says the text is passed on "once it is not blank", which becomes wrong. The interface comment says only the blank check trims, and the dot check now trims too. The comment in the listener about "   " keeping the sheet open should now describe invalid names in general. The parent-folder remark moves into `validateName`, next to the check it explains.

Callers are unaffected in shape. One passes a lambda that takes `name`, and the test passes `names::add`. Both still get a plain String that is exactly the typed text. The only difference they can notice is that some names they used to receive no longer arrive. That is exactly what this work is meant to do.

Tests should pin down each message and each boundary. Blank and all-space input should give "Enter valid name". "." and ".." should be rejected, while "..." and ".hidden" should be allowed. Any slash should be rejected. A NUL should be rejected. The length check should sit exactly at 255 versus 256 bytes, covered with both ASCII and multi-byte characters. A test should also confirm that an accepted name with surrounding spaces reaches the callback untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks for a name, with a banner ad, and passes the entered text to
- * InputCallback once it is not blank. The positive button's click handler does the validation,
+ * InputCallback once it is usable as a single file or folder name. The positive button's click
+ * handler runs validateName and, for a usable name,
  * closes the sheet and calls the callback.
  */
 package app.dialog;
@@ -26,11 +27,18 @@
 
 import files.apps.fileexplorer.filemanager.R;
 
+import java.nio.charset.StandardCharsets;
+
 public class CreateDialog {
 
     /**
-     * Receives the text exactly as typed, including any surrounding spaces, because only the blank
-     * check trims it.
+     * Longest name, counted in UTF-8 bytes, that common file systems accept for a single entry.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Receives the text exactly as typed, including any surrounding spaces, because the checks
+     * only trim it to judge blank names and the "." and ".." names.
      */
     public interface InputCallback {
         void submit(String value);
@@ -60,18 +68,19 @@
         AdBinder.showBanner(activity, frame);
 
         positiveButton.setOnClickListener(v -> {
-            // A blank name would resolve to the parent folder itself.
-            if (createEditText.getText().toString().trim().isEmpty()) {
-                // A name of only spaces, such as "   ", trims to empty, so the sheet stays open
-                // and shows this toast.
-                ToastUtils.showToast(activity, "Enter valid name");
+            String name = createEditText.getText().toString();
+            String error = validateName(name);
+            if (error != null) {
+                // An invalid name, such as "   " or "a/b", keeps the sheet open and shows why
+                // in a toast.
+                ToastUtils.showToast(activity, error);
                 return;
             }
             // The sheet closes before the callback runs. With a null callback the sheet just
             // closes.
             dialog.dismiss();
             if (callback != null) {
-                callback.submit(createEditText.getText().toString());
+                callback.submit(name);
             }
         });
         // Cancel closes the sheet without calling the callback.
@@ -80,5 +89,34 @@
         dialog.show();
     }
 
+    /**
+     * Returns the message to show for a name that cannot be used as a single file or folder
+     * name, or null when the name is acceptable. Blank and dot names are judged on the trimmed
+     * text; the other checks look at the text exactly as it will be submitted.
+     */
+    static String validateName(String name) {
+        String trimmed = name.trim();
+        // A blank name would resolve to the parent folder itself.
+        if (trimmed.isEmpty()) {
+            return "Enter valid name";
+        }
+        // "." and ".." name the folder itself and its parent, so they cannot be created.
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "Name cannot be . or ..";
+        }
+        // A slash would be read as a path separator and point somewhere else.
+        if (name.indexOf('/') >= 0) {
+            return "Name cannot contain /";
+        }
+        // The file system ends a name at a NUL character.
+        if (name.indexOf('\0') >= 0) {
+            return "Name cannot contain invalid characters";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
 
 }
